On the lock screen, the main card can arrive late, because the profile PIN status has to be fetched first. Three things go wrong then. A screen lock state reported while the response is pending is lost, so the card starts without it. If the profile card is expanded meanwhile, the main card is added after it instead of before it. And each further PIN status response puts one more main card on the view, leaving the old one behind. The late card should start in the latest reported state, come before the profile card, and replace any earlier main card.

The presenter fills primaryCard from three places: the branch of onCreate for a view that already has a card, the branch for the plain manage card, and onPinStatusLoaded. Each assigns primaryCard from the router, sets mView as listener if the card is a ScreenLockWidgetCard, and calls mView.addCard with a ViewGroup cast. The first two happen inside onCreate. The third happens whenever the response to fetchPinStatus arrives, and nothing in the sequence allows for what may have happened in between.

The first gap is the state. onScreenLockStateChanged forwards to primaryCard only if it is a ScreenLockWidgetCard. While the fetch is pending primaryCard is null, the instanceof test is false, and the value is dropped. The comment above fetchPinStatus says as much: state changes before the response do nothing. When the card finally appears, nobody tells it what was reported, and it stays uninformed until the next change.

Take one run. onCreate starts the fetch, a state S is reported, then a response arrives with the PIN required and set. Today the router is asked for flags (true, false), the card gets its listener and is added, and setState is never called on it. With the new code S is stored in lastState when it is reported, and once the card is on the view it receives setState(S) exactly once.

The second gap is order. onProfileCardToggled(true) creates secondaryCard and adds it at once, whether or not there is a primary card. If the user expands the profile card during the fetch, the calls on the view are addCard for the profile card, then addCard for the primary card. On the paths where the primary card is added in onCreate, they come the other way round. addCard takes no position, so the view probably appends, and the same two cards end up in a different order depending on network timing.

The third gap is repetition. onPinStatusLoaded overwrites primaryCard without taking the previous card off the view. Suppose one response says required but not set, and a later one says required and set. Today the router is asked for (false, false) and then (true, false), and the view gets two addCard calls and no removeCard. The first card stays on the view but is no longer referenced, so it hears no state changes and no refreshes. Whether the interactor ever delivers a second response still has to be checked, but the method should be correct if it does.

All three gaps sit at the same moment, when a card becomes the primary card, so I want one place for that moment. A private showPrimaryCard takes the card the router has built, removes an earlier primary card if there is one, sets the listener, adds the card, and hands over the stored state. The three callers shrink to choosing which card to ask the router for. That choice stays as it is, with the same flags for the same inputs.

For the state I keep only the latest value and not a queue. The card is being told how things stand, so if A and then B are reported before the response, only B still describes the present. Replaying A first would push the card through a step that is already over. lastState is written on every report, even when a card takes it immediately, because that card may later be replaced and its successor needs the same information.

For the order I considered holding the profile card back until the primary card exists. That would be simple, but the user would tap expand and see nothing until the response came, and nothing at all if the fetch failed. So the profile card still appears at once. When a primary card arrives, showPrimaryCard takes the profile card off, adds the primary card, and adds the same profile card object again. Nothing is rebuilt, so whatever that object holds itself goes with it. The cost is that the view sees one extra removeCard and addCard for it, and if the view animates those calls there may be a brief movement.

For the repeated response I also considered ignoring every response after the first. That would freeze the screen on the older answer, which is the wrong one to keep if the PIN has been set since. Replacing is better. Two identical responses will rebuild the card, and anything half entered in it goes with the old one. I accept that: comparing responses would need extra bookkeeping for a case that may never occur, and one fresh card is still better than two stacked ones.

The order inside showPrimaryCard matters a little. The router builds the card before the method runs, so if building fails, the old card is still in place. The listener is set before the card is added, as now. The state is handed over after addCard, because that is when a card receives it in the ordinary case. I pass it through onScreenLockStateChanged itself, so the type test for ScreenLockWidgetCard is not written again; a card of another type simply ignores it. If nothing has been reported, lastState is null and setState is not called, so a plain start in onCreate makes the same calls on the card as today.

onCardClosed stays without memory. It asks the existing card to refresh, and when there is none, the card that follows is newly built and probably has nothing stale to reload. I state in a comment that the request is not kept, so the difference from the state handling reads as a decision. The comment above fetchPinStatus must change as well, since it would otherwise still claim that early state changes do nothing. The description at the top of the class should mention the stored state, the replacement and the order.

The cast to ViewGroup, with its note about ClassCastException, moves into the shared method. Removing the old primary card uses a View cast, the way the profile card is already removed. The constructor is untouched, which matters because ScreenLockBuilder and ScreenLockBuilderImpl both create the presenter directly, and the primaryCard and secondaryCard fields keep their names and types.

A test should use a mocked view and router and a ScreenLockWidgetCard that is also a ViewGroup. It should report two states before onPinStatusLoaded and check that only the second reaches the card, after addCard. It should expand the profile card first and check that the last two addCard calls are the primary card and then the same profile card. With no state reported, setState must never be called.

One more test should deliver two responses, not set and then set, and check that the first card is removed, the second is added, and a state reported before both reaches each card once. After that, a new state should go to the second card alone. Collapsing the profile card afterwards should still remove it, since secondaryCard keeps pointing at the object that was added again.

@@ -2,9 +2,11 @@
  * Picks and adds the lock screen's cards. onCreate takes one of three paths: a card with
  * fingerprint on and no PIN set when the view hasCard; a fetch of the profile PIN status when
  * global settings enable the profile PIN; or the plain manage card. On the fetch path,
- * onPinStatusLoaded adds the card later. When primaryCard is a ScreenLockWidgetCard, it gets the
- * view as listener and receives state changes and refreshes. secondaryCard is added and removed as
- * the profile card is toggled.
+ * onPinStatusLoaded adds the card later, and a further response replaces it. When primaryCard is a
+ * ScreenLockWidgetCard, it gets the view as listener and receives state changes and refreshes; the
+ * latest state is kept, so that a card added after it was reported still receives it.
+ * secondaryCard is added and removed as the profile card is toggled, and is added again after a
+ * primaryCard that arrives later than it.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
 
     ScreenLockCardWidget secondaryCard;
 
+    // The latest state reported, or null before the first report.
+    private ScreenLockTypes.ScreenLockMode lastState;
+
     protected AppSettings preferences;
 
     public ScreenLockPresenterImpl(ScreenLockView view,
@@ -51,33 +56,18 @@
         if (mView.hasCard()) {
 
             // Flags: PIN not set, fingerprint enabled.
-            primaryCard = mRouter.createScreenLockWithFlags(false, true);
-
-            if (primaryCard instanceof ScreenLockWidgetCard) {
-
-                ((ScreenLockWidgetCard) primaryCard).setListener(mView);
-            }
-
-            // primaryCard must be a ViewGroup, or this cast throws ClassCastException.
-            mView.addCard((ViewGroup) primaryCard);
+            showPrimaryCard(mRouter.createScreenLockWithFlags(false, true));
         } else {
 
             if (settings.isEnableProfilePin()) {
 
                 // The profile id is read from stored preferences under "ProfileId"; primaryCard
-                // stays null until the response arrives, so state changes and refreshes before
-                // then do nothing.
+                // stays null until the response arrives. The latest state reported before then is
+                // kept for the card to come; refreshes before then do nothing.
                 mInteractor.fetchPinStatus(preferences.preferences.getString("ProfileId"));
             } else {
 
-                primaryCard = mRouter.createScreenLock();
-
-                if (primaryCard instanceof ScreenLockWidgetCard) {
-
-                    ((ScreenLockWidgetCard) primaryCard).setListener(mView);
-                }
-
-                mView.addCard((ViewGroup) primaryCard);
+                showPrimaryCard(mRouter.createScreenLock());
             }
         }
     }
@@ -97,6 +87,9 @@
     @Override
     public final void onScreenLockStateChanged(ScreenLockTypes.ScreenLockMode state) {
 
+        // Kept even when a card takes it now, since that card may be replaced later.
+        lastState = state;
+
         if (primaryCard instanceof ScreenLockWidgetCard) {
 
             ((ScreenLockWidgetCard) primaryCard).setState(state);
@@ -105,6 +98,8 @@
 
     @Override
     public final void onCardClosed() {
+
+        // Unlike a state, a refresh is not kept for a card to come: that card is newly built.
 
         if (primaryCard instanceof ScreenLockWidgetCard) {
 
@@ -120,6 +115,8 @@
             // Expanding twice adds only one card; collapsing when there is no card does nothing.
             if (secondaryCard == null) {
 
+                // Added at once, even if the primary card is still to come; showPrimaryCard then
+                // puts this card after it.
                 secondaryCard = mRouter.createDefaultScreenLock();
 
                 mView.addCard((View) secondaryCard);
@@ -149,17 +146,50 @@
         // fingerprint off; a PIN that is not required gives the plain manage card.
         if (response.isProfilePinRequired()) {
 
-            primaryCard = mRouter.createScreenLockWithFlags(response.isProfilePinSet(), false);
+            showPrimaryCard(mRouter.createScreenLockWithFlags(response.isProfilePinSet(), false));
         } else {
 
-            primaryCard = mRouter.createScreenLock();
+            showPrimaryCard(mRouter.createScreenLock());
         }
+    }
+
+    /**
+     * Makes the given card the primary card: takes an earlier one off the view, adds the new one
+     * before the profile card, and hands it the latest state.
+     */
+    private void showPrimaryCard(ScreenLockCardWidget card) {
+
+        if (primaryCard != null) {
+
+            mView.removeCard((View) primaryCard);
+        }
+
+        // The profile card may already be expanded. It is taken off here and added again below, so
+        // that it comes after the primary card.
+        if (secondaryCard != null) {
+
+            mView.removeCard((View) secondaryCard);
+        }
+
+        primaryCard = card;
 
         if (primaryCard instanceof ScreenLockWidgetCard) {
 
             ((ScreenLockWidgetCard) primaryCard).setListener(mView);
         }
 
+        // primaryCard must be a ViewGroup, or this cast throws ClassCastException.
         mView.addCard((ViewGroup) primaryCard);
+
+        if (secondaryCard != null) {
+
+            mView.addCard((View) secondaryCard);
+        }
+
+        // Handed over once the card is on the view, as for a state that is reported later.
+        if (lastState != null) {
+
+            onScreenLockStateChanged(lastState);
+        }
     }
 }
